Every gift ranking message makes the room's ranking panel spring open and reload all three seats, even when the leaders are the same as before. If the panel is already open, the opening animation replays from the narrow width. After a switch to another room, the previous room's leaders stay in the seats until new data arrives.

The panel should open, and seats should reload, only when what they show has changed. The first ranking for a room always counts as a change. Asking for a state the panel is already in should do nothing. Switching rooms should empty the seats and close the panel.

The panel treats each ranking message as news. updateGiftSeat walks giftList, and for each of the first three entries it makes the badge visible, loads the avatar and loads the frame. It then clears whatever seats are left over, removes the pending messages and sends an expand. Nothing in that path asks whether the data differs from what is already on screen, so a message that repeats the same three leaders costs six image loads and a panel that opens again for three seconds.

The second half of the problem sits in updataVipVisibility. It sets toShowGiftList to the negation of expand, checks that the activity is usable, and goes straight to the branch that animates the root from 51dp to 151dp. The start width is fixed, so a request to expand a panel that is already at 151dp makes it snap back to 51dp and grow again. The comment in updateGiftSeat describes exactly this situation: updates at 0 s and 2 s, with the collapse at 5 s. The timing is right, but the second update makes the open panel jump.

The third gap is onNewIntent, which only stores the new roomId. The seats keep the faces of the old room until a message with a ranking comes in, and a pending expand or collapse from the old room still fires. PullStreamFragment does pass the activity's room id through this method, so a reused screen is a real path and not a theoretical one.

All three come from the same missing piece: the panel has no memory of what it last drew. I want each seat to own its three views and the last entry it showed, and to report whether an update altered anything. The manager can then combine those answers and decide whether the panel deserves to open. The public view fields stay as they are, because other code may reach for them; the seats simply hold references to the same objects.

An alternative is to keep the last JSON array and compare it with the new one. I reject that because it is too sensitive. A ranking carries more than the panel displays, and a contribution total probably moves with every gift, so the text would differ while the picture stays the same. The other direction, skipping only the expansion and still reloading, would leave the redundant loads in place. Comparing per seat also means that a change in third place leaves first and second alone.

What a seat compares is what it draws: the avatar address and the frame address. If two people with identical pictures and frames trade places, the panel does not react, and I accept that, since the user could not see a difference anyway. I use TextUtils.equals for the comparison so that an absent value on either side is handled without special cases.

The first message needs care. Today an empty ranking on a fresh panel clears all three seats and still opens the panel. If a new seat counted as already empty, that first clear would be skipped, and whatever the layout starts with would remain. So a seat begins unsettled, and its first update always draws and always counts as a change. Changing rooms puts it back into that state, which makes the first ranking of every room behave alike, including an empty one or one with the same leaders as the room before.

Take a ranking with avatars a, b and c, sent at 0 s and again unchanged at 2 s. Under the present lines the second message reloads every seat, replays the growth from 51dp and pushes the collapse out to 5 s. Under the new lines all three seats report no change at 2 s, updateGiftSeat returns before it touches the handler, and the collapse stays due at 3 s.

Now let the message at 2 s carry a, b and d. Only the third seat redraws. The pending messages are removed, an expand is sent and the window restarts, so the panel still closes at 5 s. The expand finds the panel open and leaves it alone, so there is no jump. If the second message held only a and b instead, the third seat would be cleared once, which also counts as a change and keeps the panel open for the same time.

In updataVipVisibility I read the old state before overwriting the flag and return when it equals the requested one. The flag still changes ahead of the finishing check, so it keeps its meaning. The rule is symmetric: asking a collapsed panel to collapse no longer plays the shrink from 151dp either. That matters for the room switch, which can ask for a collapse without first finding out whether the panel is open.

For onNewIntent I compare the stored id with the incoming one before assigning it. The same id returns early and leaves the seats and timers untouched. A different id drops both pending messages, resets the seats and collapses the panel. Removing the messages matters, because an expand queued by the old room would otherwise open an empty panel. This relies on the caller announcing the new room before delivering its ranking, which is probably the case but should be checked in the fragment.

There is a cost to not reloading. At present, a picture that fails to load gets another chance with the next message, while under the new rule it waits until its seat changes or the room does. I think that is a fair price for a quiet panel. A load still in flight when a seat is cleared may also land late; clearing does not cancel loads today either, so I leave that alone.

Several comments have to follow the behaviour. The opening description of the manager says every update expands the panel, the note on roomId says it is read only when a dialog is built, and the handler comment says each update restarts the window. All three would become false, so they are reworded to say that only changes count and that onNewIntent compares the id.

Tests should pin down the return path as much as the drawing. An identical second ranking should leave the handler's messages as they were, and a change in one seat should redraw only that seat. Two entries after three should clear the third and open the panel, and an empty first ranking should open it while a repeated empty one does not. A repeated expand should start no animation. For rooms, the same id should keep the seats, while a new id should empty them, collapse the panel and let an identical ranking open it again.

@@ -2,16 +2,18 @@
  * Drives a room's collapsible gift ranking panel inside a layout the caller supplies. The
  * constructor inflates the panel into that layout, binds three ranked seats (avatar, SVGA frame,
  * rank badge) and routes their clicks to one inner listener. updateGiftSeat parses the
- * audioRoomRank array, fills or clears the seats, then expands the panel and lets mVipHandler
- * collapse it three seconds later. updataVipVisibility does the actual show or hide with a width
- * animation and keeps toShowGiftList in step. Tapping the panel or an avatar opens a full gift
- * list dialog for the current roomId.
+ * audioRoomRank array and hands each seat its entry; only when a seat looks different afterwards
+ * does it expand the panel and let mVipHandler collapse it three seconds later.
+ * updataVipVisibility does the actual show or hide with a width animation and keeps
+ * toShowGiftList in step. onNewIntent empties the seats when the room changes. Tapping the panel
+ * or an avatar opens a full gift list dialog for the current roomId.
  */
 package com.evvario.manager;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,8 +40,8 @@
     public Activity activity;
     public View rootView;
     /**
-     * Read only when a dialog is built, so onNewIntent affects the next dialog, not one already on
-     * screen.
+     * Read when a dialog is built, so onNewIntent affects the next dialog, not one already on
+     * screen. onNewIntent also compares against it to tell whether the room really changed.
      */
     public int roomId;
     public RelativeLayout rl_room_gift_list_root, rl_room_gift_list;
@@ -56,6 +58,10 @@
      * True while the panel is collapsed, meaning the next tap on the toggle icon should expand it.
      */
     public boolean toShowGiftList = true;
+    /**
+     * The three ranked seats in display order, wrapping the avatar, frame and badge views above.
+     */
+    private final GiftSeat[] giftSeats;
 
     public GiftListManager(Activity activity, int roomId, RelativeLayout giftListRootView) {
         this.activity = activity;
@@ -78,6 +84,12 @@
         iv_room_gift_list_third_avatar_frame = findViewById(R.id.iv_room_gift_list_third_avatar_frame);
         iv_room_gift_list_third = findViewById(R.id.iv_room_gift_list_third);
 
+        giftSeats = new GiftSeat[]{
+                new GiftSeat(iv_room_gift_list_first_avatar, iv_room_gift_list_first_avatar_frame, iv_room_gift_list_first),
+                new GiftSeat(iv_room_gift_list_second_avatar, iv_room_gift_list_second_avatar_frame, iv_room_gift_list_second),
+                new GiftSeat(iv_room_gift_list_third_avatar, iv_room_gift_list_third_avatar_frame, iv_room_gift_list_third)
+        };
+
         rl_room_gift_list.setOnClickListener(myClickListener);
         findViewById(R.id.iv_room_gift_list).setOnClickListener(myClickListener);
         iv_room_gift_list_first_avatar.setOnClickListener(myClickListener);
@@ -93,8 +105,23 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * A different room empties the seats, drops pending panel messages and collapses the panel;
+     * the same room leaves all of that untouched.
+     */
     public void onNewIntent(int roomId) {
+        boolean sameRoom = this.roomId == roomId;
         this.roomId = roomId;
+        if (sameRoom) return;
+
+        if (mVipHandler != null) {
+            mVipHandler.removeMessages(1);
+            mVipHandler.removeMessages(2);
+        }
+        for (GiftSeat seat : giftSeats) {
+            seat.reset();
+        }
+        updataVipVisibility(false);
     }
 
     /**
@@ -120,10 +147,14 @@
      * @param expand true-展开
      */
     public void updataVipVisibility(Boolean expand) {
+        boolean expanded = !toShowGiftList;
         // The flag changes before the finishing check, so it stays in step even when the views are
         // not touched.
         toShowGiftList = !expand;
         if (activity == null || activity.isFinishing()) return;
+        // The animation starts from a fixed width, so replaying it in the current state would make
+        // the panel jump.
+        if (expand == expanded) return;
         // Expanding shows the list, switches the arrow image and animates the root from 51dp to
         // 151dp; collapsing does the reverse.
         if (expand) {
@@ -188,6 +219,11 @@
         }
     };
 
+    /**
+     * Shows the ranking carried by the message. Seats that already show their entry are not
+     * reloaded, and the panel opens only if at least one seat changed. The first ranking of a room
+     * always counts as a change.
+     */
     public void updateGiftSeat(JSONObject jsonObject) {
         // A message without this key leaves the seats and the panel state untouched.
         if (!jsonObject.has("audioRoomRank"))
@@ -215,58 +251,91 @@
                 }
             }
         }
-        if (giftList.size() > 0) {
-            for (int i = 0; i < giftList.size(); i++) {
-                // Only the first three entries fill seats; any later ones match no case and are
-                // ignored.
-                GiftListBean bean = giftList.get(i);
-                switch (i) {
-                    case 0:
-                        iv_room_gift_list_first.setVisibility(View.VISIBLE);
-                        ImageLoadManager.loadImageCircle(bean.getAvatar(), iv_room_gift_list_first_avatar);
-                        ImageLoadManager.loadSVGAURLImage(activity, bean.getAvatarFrameUrl(), iv_room_gift_list_first_avatar_frame);
-                        break;
-                    case 1:
-                        iv_room_gift_list_second.setVisibility(View.VISIBLE);
-                        ImageLoadManager.loadImageCircle(bean.getAvatar(), iv_room_gift_list_second_avatar);
-                        ImageLoadManager.loadSVGAURLImage(activity, bean.getAvatarFrameUrl(), iv_room_gift_list_second_avatar_frame);
-                        break;
-                    case 2:
-                        iv_room_gift_list_third.setVisibility(View.VISIBLE);
-                        ImageLoadManager.loadImageCircle(bean.getAvatar(), iv_room_gift_list_third_avatar);
-                        ImageLoadManager.loadSVGAURLImage(activity, bean.getAvatarFrameUrl(), iv_room_gift_list_third_avatar_frame);
-                        break;
-                }
-            }
-        }
-
-        if (giftList.size() <= 0) {
-            iv_room_gift_list_first.setVisibility(View.GONE);
-            iv_room_gift_list_first_avatar.setImageResource(0);
-            iv_room_gift_list_first_avatar_frame.setImageResource(0);
-        }
-        // Clears avatar, frame and rank badge of the seats this update leaves unfilled. For
-        // example, two entries clear only the third seat.
-        if (giftList.size() <= 1) {
-            iv_room_gift_list_second.setVisibility(View.GONE);
-            iv_room_gift_list_second_avatar.setImageResource(0);
-            iv_room_gift_list_second_avatar_frame.setImageResource(0);
-        }
-        if (giftList.size() <= 2) {
-            iv_room_gift_list_third.setVisibility(View.GONE);
-            iv_room_gift_list_third_avatar.setImageResource(0);
-            iv_room_gift_list_third_avatar_frame.setImageResource(0);
-        }
+        // Only the first three entries fill seats; any later ones are ignored. Seats without an
+        // entry are cleared. For example, two entries clear only the third seat.
+        boolean changed = false;
+        for (int i = 0; i < giftSeats.length; i++) {
+            GiftListBean bean = i < giftList.size() ? giftList.get(i) : null;
+            if (giftSeats[i].update(bean)) {
+                changed = true;
+            }
+        }
+        // A repeated ranking neither opens the panel nor prolongs the time it stays open.
+        if (!changed) return;
 
         if (mVipHandler != null) {
-            // Pending messages are removed first, so each update expands the panel at once and
-            // restarts the three-second window; updates at 0 s and 2 s collapse it at 5 s.
+            // Pending messages are removed first, so each change opens a collapsed panel at once
+            // and restarts the three-second window; changes at 0 s and 2 s collapse it at 5 s.
             mVipHandler.removeMessages(1);
             mVipHandler.removeMessages(2);
             mVipHandler.sendEmptyMessage(2);
             mVipHandler.sendEmptyMessageDelayed(1, 3000);
         }
 
+    }
+
+    /**
+     * One ranked seat of the panel. It remembers the entry it last drew, so an update that would
+     * look the same leaves its views alone.
+     */
+    private class GiftSeat {
+
+        private final ImageView avatarView;
+        private final SVGAImageView frameView;
+        private final ImageView rankView;
+        /**
+         * The entry on screen, or null while the seat is empty.
+         */
+        private GiftListBean shown;
+        /**
+         * False until the first update of a room, which is therefore always drawn and reported as
+         * a change.
+         */
+        private boolean settled = false;
+
+        private GiftSeat(ImageView avatarView, SVGAImageView frameView, ImageView rankView) {
+            this.avatarView = avatarView;
+            this.frameView = frameView;
+            this.rankView = rankView;
+        }
+
+        /**
+         * Fills the seat, or clears it when bean is null. Returns true if anything was redrawn.
+         */
+        private boolean update(GiftListBean bean) {
+            if (settled && looksLike(bean)) return false;
+            if (bean == null) {
+                clear();
+            } else {
+                rankView.setVisibility(View.VISIBLE);
+                ImageLoadManager.loadImageCircle(bean.getAvatar(), avatarView);
+                ImageLoadManager.loadSVGAURLImage(activity, bean.getAvatarFrameUrl(), frameView);
+                shown = bean;
+            }
+            settled = true;
+            return true;
+        }
+
+        private void reset() {
+            clear();
+            settled = false;
+        }
+
+        private void clear() {
+            rankView.setVisibility(View.GONE);
+            avatarView.setImageResource(0);
+            frameView.setImageResource(0);
+            shown = null;
+        }
+
+        /**
+         * Compares only what the seat draws: the avatar and its frame.
+         */
+        private boolean looksLike(GiftListBean bean) {
+            if (shown == null || bean == null) return shown == bean;
+            return TextUtils.equals(shown.getAvatar(), bean.getAvatar())
+                    && TextUtils.equals(shown.getAvatarFrameUrl(), bean.getAvatarFrameUrl());
+        }
     }
 
     /**
